A smartwatch switch row forgets what the user did. After a toggle, binding the row again shows the state it was created with, even though the setting has already changed. The hosting screen is also never told about a toggle, so it cannot react, and a switch whose key the list does not recognise does nothing at all. Switch rows should keep showing their last toggled state, and a screen should optionally be able to learn which switch was toggled and to what, including unrecognised ones. Screens that pass only the list of settings must keep working.

The switch rows take their state from one place and write it to another. On bind, `vh.settingSwitch.isChecked` is set from `ss.switchState`, the value carried by the list item. On toggle, the listener for a known key writes a boolean in `userSettings`, for example `streamWatchMetricsToPhone`. Nothing in those listeners updates the item or records the new state, so the next bind of the same row starts again from the old `switchState`.

A concrete case shows the effect. Take an item with key `alwaysOn` and `switchState` false. The user turns it on, and the listener sets `userSettings.watchAlwaysOnEnabled` to true. If the row is then bound again, perhaps after scrolling or a refresh, `isChecked` is set to false while the setting is still true. When the user taps the switch to turn the setting off, the switch moves to on and the listener writes true once more, so it takes a second tap to get what they wanted.

The second gap is that a toggle goes no further than that write. The adapter takes only `settingsOptions`, so the hosting screen has no way to hear that a switch has moved. A screen that wants to pass the new value on to the watch, or refresh something beside the list, would have to poll `userSettings` or compare values when it closes.

The third gap is the `else` branch. A `SettingSwitch` with any key other than the three known ones gets no listener, and its help button is hidden. Such a switch moves on screen and nothing else happens. Once a screen can be told about toggles, this becomes the natural way for it to supply a switch of its own and handle the result, so leaving that branch silent would make the feature only half useful.

I add an optional second constructor parameter, `onSwitchToggled`, which receives the `SettingSwitch` item and the new state and defaults to null. `SmartWatchSettingsActivity` constructs the adapter with just `settingList`, and that call still compiles and simply gets no callback. I pass the item rather than only its key because the screen built the list and can recognise its own object, and it can still read the key from the item.

For the remembered state, the obvious alternative is to assign `ss.switchState` in the listener. That only works if the property is mutable, which has to be checked elsewhere, and it would alter objects that belong to the caller. Another option is to read the `userSettings` field at bind time. That would make the adapter ignore the state the caller supplied, and it offers nothing for unrecognised keys. A small map inside the adapter avoids both problems.

The map is an `IdentityHashMap` from the item to its last toggled state. Positions would be a poor key, because they shift if the caller's list changes. The item's own equality is not safe to rely on either, because two rows with equal contents could end up sharing an entry. With identity, a caller that puts a new item into the list gets that item's own `switchState` on the next bind, since the map holds nothing for the new object.

On bind, the row then shows `toggledStates[ss] ?: ss.switchState`. An item that has never been toggled behaves exactly as it does now. In the `alwaysOn` example, the map holds true after the toggle, so a later bind sets `isChecked` to true, and the next tap writes false to `watchAlwaysOnEnabled` as the user expects.

The three known listeners have the same shape: log whether the switch is enabled or disabled, then store the matching literal. Adding the map write and the callback to both arms of each would mean six copies of the same two steps. I move the shared work into a private `attachToggleListener`, which takes the name for the log line and a lambda that stores the value. Each known key is left with its own name and its own `userSettings` field, and the log texts for those keys come out the same as before.

The order inside that helper matters. Logging comes first and the store second, as today. The toggle is then remembered, and the callback runs last. If the screen reads `userSettings` inside the callback, it sees the new value. If it asks the adapter to refresh the row from there, the bind finds the new state in the map instead of putting the old one back.

For an unrecognised key, say a made-up `hapticCues` with `switchState` true, turning the switch off currently has no effect beyond the view, and the next bind shows it on again. With the change, the toggle is logged as `Selected Switch hapticCues is Disabled`, the map holds false, and `onSwitchToggled` receives the item with false. Nothing is written to `userSettings`, because the adapter does not know which field would apply, and the help button stays hidden since there is no description to show.

Recycling is already handled in the right order, and I keep it that way. The old listener is cleared before `isChecked` is set, so a bind neither records a toggle nor calls the screen. This matters more now than before: without that clear, a bind could report a change for a different row's item. The new listener is attached only after the state is in place.

One limit remains. If a caller changes `switchState` on the same item object after the user has toggled it, the remembered toggle wins over that change. The activity probably builds its items once and hands them over, but this should be checked before anyone relies on changing items in place. Supplying a new item object avoids the question, and a newly created adapter starts with an empty map.

A test should bind an `alwaysOn` item with `switchState` false, toggle it on, bind it again, and check that the switch is still on and that `watchAlwaysOnEnabled` is true. It should also check that the callback fires once per toggle with the same item object and the new state, and never from a bind alone. Another case should use an unrecognised key and confirm the report and the remembered state. Finally, constructing the adapter with only a list and toggling a switch should work without a callback.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of smartwatch settings rows, choosing one of three cell layouts by the
  * runtime class of each item. getItemViewType maps each item to a type code. onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder casts the holder and passes it to a
- * configure method, which fills in the text and attaches listeners. Switch rows write straight
- * into userSettings fields picked by the item's key. The feedback settings row opens voice
+ * configure method, which fills in the text and attaches listeners. Switch rows with a known key
+ * write straight into a userSettings field picked by that key. Every switch row also keeps its last
+ * toggled state for later binds and reports each toggle to the optional onSwitchToggled callback.
+ * The feedback settings row opens voice
  * feedback settings or billing, depending on membership. actContext is captured while holders are
  * created and is read later by the click handlers.
  */
@@ -23,8 +25,19 @@
 import com.ixtedor.drabelor.firebase.motiFitLib
 import com.ixtedor.drabelor.firebase.userSettings
 import org.jetbrains.anko.backgroundColor
-
-class SmartWatchSettingsAdapter(private val settingsOptions: List<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.IdentityHashMap
+
+/**
+ * @param settingsOptions the rows to show, in order.
+ * @param onSwitchToggled called when a switch row is toggled, with the row's item and its new
+ * state. It runs after the matching userSettings field, if there is one, has been written. Rows
+ * whose key is not known to this adapter are reported too, so a screen can add switches of its own
+ * and handle them here. Binding a row never triggers it.
+ */
+class SmartWatchSettingsAdapter(
+    private val settingsOptions: List<Any>,
+    private val onSwitchToggled: ((SettingSwitch, Boolean) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // region Variables
     private val tag = "SmartWatchSettingsAdapter"
     /**
@@ -35,6 +48,13 @@
     private var SECTION = 0
     private val SWITCH = 1
     private val NOICON = 2
+
+    /**
+     * Last state the user gave each switch row. An item's switchState is only its starting value,
+     * so a row that is bound again after a toggle takes its state from here. Items are compared by
+     * identity: a new item object placed in the list starts from its own switchState.
+     */
+    private val toggledStates = IdentityHashMap<SettingSwitch, Boolean>()
 
     /**
      * Reassigned from the parent's context on every onCreateViewHolder call. Handlers only run on
@@ -122,29 +142,19 @@
         // setting isChecked stops that old listener from firing and writing this row's state into
         // the other row's setting.
         vh.settingSwitch.setOnCheckedChangeListener(null)
-        vh.settingSwitch.isChecked = ss.switchState
+        // A toggle made earlier in this adapter's life wins over the item's starting value.
+        vh.settingSwitch.isChecked = toggledStates[ss] ?: ss.switchState
         // Visibility is set back to shown on every bind because a recycled view may have been
         // hidden by the else branch below.
         vh.helpButton.visibility = View.VISIBLE
 
         // Each known key gets a listener that copies isChecked into one boolean in userSettings,
-        // plus a help alert. For any other key, the switch has no listener after the clear above,
-        // so toggling it changes only the view.
+        // plus a help alert. Any other key gets a listener that writes no setting, so its toggle is
+        // only remembered and reported to onSwitchToggled.
         when {
             (ss.key == "workoutStreaming") -> {
-                vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    when {
-                        isChecked -> {
-                            motiFitLib.debugLog("$tag: Selected Watch Workout Streaming is Enabled")
-                            // Set
-                            userSettings.streamWatchMetricsToPhone = true
-                        }
-                        else -> {
-                            motiFitLib.debugLog("$tag: Selected Watch Workout Streaming is Disabled")
-                            // Set
-                            userSettings.streamWatchMetricsToPhone = false
-                        }
-                    }
+                attachToggleListener(vh, ss, "Watch Workout Streaming") { isChecked ->
+                    userSettings.streamWatchMetricsToPhone = isChecked
                 }
                 vh.helpButton.setOnClickListener {
                     // The alert uses actContext, the context captured when the most recent holder
@@ -153,47 +163,47 @@
                 }
             }
             (ss.key == "watchVoiceFeedback") -> {
-                vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    when {
-                        isChecked -> {
-                            motiFitLib.debugLog("$tag: Selected Watch Voice Feedback is Enabled")
-                            // Set
-                            userSettings.watchVoiceFeedbackEnabled = true
-                        }
-                        else -> {
-                            motiFitLib.debugLog("$tag: Selected Watch Voice Feedback is Disabled")
-                            // Set
-                            userSettings.watchVoiceFeedbackEnabled = false
-                        }
-                    }
+                attachToggleListener(vh, ss, "Watch Voice Feedback") { isChecked ->
+                    userSettings.watchVoiceFeedbackEnabled = isChecked
                 }
                 vh.helpButton.setOnClickListener {
                     motiFitLib.showAlertWithTitle(actContext.getString(R.string.MotifitLibAppTitlePulse), actContext.getString(R.string.SettingsWatchVoiceFeedbackDescription), actContext)
                 }
             }
             (ss.key == "alwaysOn") -> {
-                vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    when {
-                        isChecked -> {
-                            motiFitLib.debugLog("$tag: Selected Watch Always On is Enabled")
-                            // Set
-                            userSettings.watchAlwaysOnEnabled = true
-                        }
-                        else -> {
-                            motiFitLib.debugLog("$tag: Selected Watch Always On is Disabled")
-                            // Set
-                            userSettings.watchAlwaysOnEnabled = false
-                        }
-                    }
+                attachToggleListener(vh, ss, "Watch Always On") { isChecked ->
+                    userSettings.watchAlwaysOnEnabled = isChecked
                 }
                 vh.helpButton.setOnClickListener {
                     motiFitLib.showAlertWithTitle(actContext.getString(R.string.MotifitLibAppTitlePulse), actContext.getString(R.string.SettingsAlwaysOnDescription), actContext)
                 }
             }
             else -> {
+                // No userSettings field belongs to this key, so there is nothing to store here
+                attachToggleListener(vh, ss, "Switch ${ss.key}")
                 // Hide help key
                 vh.helpButton.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Attaches the toggle listener of a switch row. Call it only after isChecked has been set for
+     * the row, so that binding is not taken for a toggle.
+     *
+     * @param name how the setting is called in the debug log.
+     * @param store writes the new state into the setting behind the row, if it has one.
+     */
+    private fun attachToggleListener(vh: SettingSwitchView, ss: SettingSwitch, name: String, store: (Boolean) -> Unit = {}) {
+        vh.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val stateName = if (isChecked) "Enabled" else "Disabled"
+            motiFitLib.debugLog("$tag: Selected $name is $stateName")
+            // Set
+            store(isChecked)
+            // The state is remembered before the callback runs, so a callback that refreshes this
+            // row gets the new state and not the old one.
+            toggledStates[ss] = isChecked
+            onSwitchToggled?.invoke(ss, isChecked)
         }
     }
 
